The scorers and goalkeepers screen always opens at the top of the ranking. When my own team's players sit far down the list, I have to scroll to find them. The list should open on my team's first ranked player, including after switching division or ranking type.

Every time the ranking is rebuilt, a fresh AdapterGoleadores is set on mListGoleadores. This happens in inicio() and in onCheckedChanged(). Setting a new adapter puts the ListView back at position 0. The adapter already recognises rows of the user's team by comparing goleador.equipo with ActivityGoleadores.nombre_miequipo and highlights them. Nothing brings those rows into view, though. In a long division ranking, the highlight helps only if the user scrolls down to it.

I want one small private helper. It walks lista_goleadores, finds the first entry whose equipo equals nombre_miequipo, and calls setSelection on the list with that index. If no such entry exists, it leaves the list alone. A helper is better than copying the loop because two code paths load the list. In onCreate, radioGroup.check() fires onCheckedChanged, and then inicio() rebuilds the list again. Later radio changes go only through onCheckedChanged. Both paths need the same scroll, so the helper is called right after each setAdapter. I considered scrolling inside the adapter, but the adapter does not own the ListView, so the activity is the right place.

For edge cases, nombre_miequipo is a static that can be null if the activity was never opened with extras. I compare with nombre_miequipo.equals(...) and return early when it or the list is null. The mode does not matter: goalkeepers (porteros) and scorers (goleadores) lists both hold Goleador entries with equipo, so the same search works for both. When my team has no entry, the list stays at the top, exactly as today. A test should open the screen with a team whose best scorer is not first and check the list's first visible position. It should also cover a team absent from the ranking.

For example, my team's top scorer is 40th in division 3. Today the list opens showing rows from index 0, and row 39 needs scrolling. With the helper, setSelection(39) puts that row at the top. Switching to the goalkeepers ranking then jumps to my keeper's row if one is listed. Otherwise it shows the top.

@@ -162,6 +162,8 @@
 		goleadoresAdpater = new AdapterGoleadores(this, lista_goleadores);
 		mListGoleadores.setAdapter(goleadoresAdpater );
 
+		mostrarMiEquipo();
+
 		// Re-enables the scorers button on the calling screen.
 		ActivityJornada.b_goleadores.setEnabled(true);
 
@@ -170,6 +172,23 @@
 	private void cerrar()
 	{
 		finish();
+	}
+
+	/**
+	 * Scrolls the list to the first player of my team, if it appears in the ranking.
+	 * Otherwise the list stays at the top.
+	 */
+	private void mostrarMiEquipo()
+	{
+		if (lista_goleadores == null || nombre_miequipo == null) return;
+		for (int i = 0; i < lista_goleadores.size(); i++)
+		{
+			if (nombre_miequipo.equals(lista_goleadores.get(i).equipo))
+			{
+				mListGoleadores.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +256,7 @@
 		goleadoresAdpater = new AdapterGoleadores(this, lista_goleadores);
 		mListGoleadores.setAdapter(goleadoresAdpater );
 		goleadoresAdpater.notifyDataSetChanged();
+		mostrarMiEquipo();
 
 
 	}
